The custom repeat-interval dialog breaks on large or odd entries. A count too long for an int throws out of the positive-button click. A count that fits but is large, such as 100 years, multiplies past the int range and reaches the listener as a negative number of seconds. A typed minus sign gives a negative interval.

The dialog should always hand its listener a sane interval. Blank text, negative entries and entries that are not whole numbers count as zero, as blank text does today. An interval too long for an int is held at the largest int value.

Kind 0 of the positive listener serves the custom repeat-interval dialog. It reads the text of `form.textInputEditText`, trims it, and turns an empty string into 0. Anything else goes to `Integer.parseInt`. It then picks a unit in seconds from the checked radio button: weeks are 604800, months 30 * 86400 + 1, years 31536000, and days 86400 otherwise. It passes `count * unit` to `((h8.c_2) holder.second).I(...)`. Both factors are ints, so the product is an int multiplication with no overflow check.

That leaves three ways to go wrong. First, `Integer.parseInt` throws `NumberFormatException` for a run of digits past 2147483647, and nothing in `onClick` catches it. The exception escapes the dialog's click handler and most likely takes the screen down. Second, a count that parses can still overflow once multiplied. For 100 years, 100 * 31536000 is 3,153,600,000, which wraps to -1,141,367,296, so the listener is told the interval is negative. Third, "-5" parses happily to -5 and gives a negative interval with no overflow at all. None of these is a sensible interval to store. The callback only takes an int, so the dialog has to decide what an entry that does not fit means.

I want the listener to always get a value from 0 to Integer.MAX_VALUE. Blank text keeps giving 0. Text that is not a whole number, or is below zero, also gives 0, which treats it like no entry. Everything too large saturates at Integer.MAX_VALUE rather than wrapping. That is roughly 68 years, far longer than any repeat anyone means, and it keeps the sign and the order of sizes intact. Clamping is better than refusing. The positive button closes the dialog right after this runs, so there is no form left to show an error in.

The code itself suggests a cheaper fix: widen the product to long and clamp. That alone still dies on `Integer.parseInt` for long digit strings. Parsing as `long` and catching the exception covers more, but a digit string past Long.MAX_VALUE still throws. So I parse with `Long.parseLong` inside a try. When it fails, I tell a pure digit run, which is simply too big and becomes Long.MAX_VALUE, apart from anything else, which becomes 0. The digit check uses `Character.isDigit`, which accepts the same digits `Long.parseLong` does, so the two agree on what counts as a number. A leading plus sign on an enormous number falls on the "not digits" side and becomes 0. That is an acceptable corner for a numeric field.

The multiplication must not overflow either, even with a long count as large as Long.MAX_VALUE. So I never form the product unchecked. A non-positive count gives 0. A count greater than `Integer.MAX_VALUE / unit` gives Integer.MAX_VALUE. Otherwise the product is at most Integer.MAX_VALUE, because the count is at most the floor of that quotient, and the cast to int is exact. The unit is never zero, so the division is safe.

To keep case 0 readable, I move the unit choice into a small static method and the seconds-per-unit values into named constants. The existing comment on why a month is 30 days and a second moves with the month constant, so it stays next to the value it explains. The defaulting to days when neither weeks, months nor years is checked stays exactly as it is. The class javadoc line for kind 0 also needs to say that odd entries count as zero and long intervals are held at the int limit. Otherwise it would still promise the raw product.

The other kinds are untouched. The constructor, the public `kind` and `target` fields and every kind number keep their meaning. So the holder's `new DialogPositiveListener(0, this)` and the other constructions elsewhere in the program behave as they did for every entry that worked before.

Some example values. "2" with weeks checked gives 1,209,600 both before and after. "68" with years gives 2,144,448,000 both times, since 68 is not above 2147483647 / 31536000 = 68. "100" with years gives -1,141,367,296 today and 2147483647 afterwards. "99999999999" with days throws today and gives 2147483647 afterwards. "-5" with days gives -432000 today and 0 afterwards. Blank text gives 0 in both.

A test should pin these boundaries. The largest count that still multiplies exactly for each unit should give the exact product, and one more should give Integer.MAX_VALUE; for months that is 828 and 829, for days 24855 and 24856. Other cases to cover: digit runs beyond the long range, a negative number, text with letters or a decimal point, and whitespace around a valid number, which should still trim and parse as before.

@@ -11,11 +11,20 @@
  * system settings screen. Kind 21: the sheet's contacts-permission rationale opens the app's details.
  * Kind 12: the confirmation dialog (TypedHolder kind 29) closes and runs its callback.
  * Kind 0: the custom repeat-interval dialog (app.holder.Holder kind 3) hands the typed number of
- * the checked unit, in seconds, to its listener (ResultCallback 3).
+ * the checked unit, in seconds, to its listener (ResultCallback 3). Blank text, a negative number or
+ * text that is not a whole number counts as 0; an interval past the int range is held at
+ * Integer.MAX_VALUE instead of wrapping to a negative one.
  */
 public final class DialogPositiveListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Seconds in one unit of the custom repeat-interval dialog. */
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final int SECONDS_PER_WEEK = 604800;
+    // A month is 30 days and a second, as the month checks (CompareUtils isWholeMonths) count it.
+    private static final int SECONDS_PER_MONTH = 30 * 86400 + 1;
+    private static final int SECONDS_PER_YEAR = 31536000;
 
     public DialogPositiveListener(int kind, Object target) {
         this.kind = kind;
@@ -28,14 +37,9 @@
             case 0: {
                 app.holder.Holder holder = (app.holder.Holder) target;
                 app.binding.FormScreenBinding form = (app.binding.FormScreenBinding) ((kotlin.Lazy) holder.fourth).getValue();
-                String text = String.valueOf(form.textInputEditText.getText()).trim();
-                int count = text.isEmpty() ? 0 : Integer.parseInt(text);
-                int checked = form.radioGroup.getCheckedRadioButtonId();
-                // A month is 30 days and a second, as the month checks (CompareUtils isWholeMonths) count it.
-                int unit = checked == com.fenneria.calendar.R.id.dialog_radio_weeks ? 604800
-                        : checked == com.fenneria.calendar.R.id.dialog_radio_months ? 30 * 86400 + 1
-                        : checked == com.fenneria.calendar.R.id.dialog_radio_years ? 31536000 : 86400;
-                ((h8.c_2) holder.second).I(count * unit);
+                long count = parseCount(String.valueOf(form.textInputEditText.getText()));
+                int unit = unitSeconds(form.radioGroup.getCheckedRadioButtonId());
+                ((h8.c_2) holder.second).I(intervalSeconds(count, unit));
                 return;
             }
             case 1:
@@ -85,4 +89,54 @@
                 return;
         }
     }
+
+    /** Seconds in one unit of the custom repeat-interval dialog's checked button; days unless another is checked. */
+    private static int unitSeconds(int checkedId) {
+        if (checkedId == com.fenneria.calendar.R.id.dialog_radio_weeks) {
+            return SECONDS_PER_WEEK;
+        }
+        if (checkedId == com.fenneria.calendar.R.id.dialog_radio_months) {
+            return SECONDS_PER_MONTH;
+        }
+        if (checkedId == com.fenneria.calendar.R.id.dialog_radio_years) {
+            return SECONDS_PER_YEAR;
+        }
+        return SECONDS_PER_DAY;
+    }
+
+    /**
+     * The count typed into the custom repeat-interval dialog. Blank text, a negative number and text
+     * that is not a whole number count as 0; a run of digits too long for a long counts as Long.MAX_VALUE.
+     */
+    private static long parseCount(String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return isDigits(text) ? Long.MAX_VALUE : 0;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** count units of unit seconds each, held at Integer.MAX_VALUE so a long interval never wraps. */
+    private static int intervalSeconds(long count, int unit) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE / unit) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (count * unit);
+    }
 }
